On every screen the soft keyboard is hidden the moment a finger comes down outside the focused EditText. That is too eager. Moving from one input field to the next hides the keyboard although the next field needs it, and starting to scroll a form hides it too. The layout may also shift while the finger is still down, so the tapped control can move away.

Please make only a completed single-finger tap outside the field dismiss the keyboard. Scrolls, multi-finger gestures and taps on another usable input field should leave it open. Taps must still reach their views.

The present dispatchTouchEvent looks at one event only. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText whether the touch is outside it, and if so calls hideKeyboard with the focused view's window token. The decision is made at the first instant of the gesture, when nobody can know yet whether the finger is going to tap, scroll or pinch. It also considers only the field that has focus, never what the finger has landed on.

The most visible consequence is in a form with two fields. Say the focused EditText sits at (100,200) and measures 300x50, and a second one of the same size sits at (100,300). A touch at (150,320) is below the first field's bottom at 250, so isTouchOutsideEditText returns true and the keyboard is told to go away. The event then goes on to super, the second field presumably takes focus on release, and the keyboard has to come back. With the new lines the same touch is found inside the second field, since 320 lies between 300 and 350 and 150 lies between 100 and 400, so nothing is scheduled and the keyboard stays where it is.

The second consequence concerns scrolling. A drag that starts at (150,300) and ends at (150,420) in that form hides the keyboard at its very first event today. Afterwards, assuming a touch slop of 24 pixels, the squared distance of 14400 is far above 576, so the pending dismissal is dropped and the keyboard stays open. A plain tap at (150,300) that lifts without moving still hides it, only at the release instead of at the press.

That shift from press to release matters by itself. On a screen whose window resizes for the keyboard, hiding it on the press can trigger a new layout while the finger is still down. A button near the bottom may then slide away before the release, and the tap may be lost. Deciding on the release leaves the layout alone until the gesture is over as far as the finger is concerned.

I therefore treat the gesture as a small state machine. ACTION_DOWN records the position and, if a tap here should dismiss the keyboard, the window token to dismiss it with. Movement past the slop, a second finger or ACTION_CANCEL clears that token. ACTION_UP uses whatever is left. A single nullable token serves as both the flag and the value, so the two cannot disagree, and I do not need to hold on to a View between events.

A GestureDetector would also recognise a tap, but its single-tap callback is not delivered after a long press, and today a long press outside the field dismisses the keyboard. I want to keep that, so a finger that rests for a while and then lifts still counts. The hand-written tracking is short and has no timing in it. For the distance I use the platform's scaled touch slop, read once in onCreate, because that is the measure the standard scrolling views use and the two notions of a drag should agree.

The order within the release is worth fixing deliberately. The keyboard is hidden before super receives ACTION_UP. If the tapped control reacts by opening the keyboard for some field, its request comes after mine and wins, just as it does now when the hiding happens on the press. The return value still comes from super in every case, and no event is swallowed.

To know whether the finger is on another field I walk the view tree from the decor view. A branch is entered only if the view is visible and the touch is inside its rectangle, so a field scrolled out of its container does not count, and the walk stays cheap. It runs once per gesture, and only when the focused view is an EditText and the touch is outside it. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one used as a read-only picker, does not need the keyboard, so tapping it dismisses the keyboard as any other view does.

The walk does not try to work out which of several overlapping views is on top. If a button is drawn over the end of a usable field, a tap on it keeps the keyboard open. That matches how the focused field already behaves, since its test is a plain rectangle as well. The price is that a panel covering a field in the same window also keeps the keyboard up in that spot, which I accept as the milder mistake.

The rectangle test itself already exists inside isTouchOutsideEditText, so I move it into a helper that both checks share. The strict comparisons stay: a touch at exactly x=100 on a field whose left edge is 100 is still outside. If the tree walk used inclusive bounds, such a touch would be outside the focused field by one rule and on it by the other, and the keyboard would stay where it goes away today. The results of isTouchOutsideEditText do not change for any argument.

That stability matters because MovieDetailPlayActivity declares its own hideKeyboard, isTouchOutsideEditText and dispatchTouchEvent before passing the event to super. I keep both public signatures and still go through both methods, so overrides take part as before. That screen probably hides the keyboard by itself on the press, in which case it will not gain the new behaviour until its own handling is looked at; this still has to be checked. SearchActivity has a private hideKeyboard without parameters, so I avoid adding a method of that shape to the base class, where it would clash.

One effect deserves a conscious yes. A screen that relied on a scroll to clear the keyboard out of the way no longer gets that for free. On a results list this may be noticed, but the user can still tap or press back, and a screen that wants the old effect can call hideKeyboard from its own scroll handling. For forms, the opposite default is clearly the better one.

Some smaller cases need care. The release can be further away than the last reported movement, so the distance is checked on ACTION_UP as well as on ACTION_MOVE. A second finger cancels for the rest of the gesture, and lifting it does not bring the dismissal back. If the activity pauses while a finger is down, the token is dropped in onPause, so a late release does not act on it. Every new ACTION_DOWN overwrites the state, so nothing carries over from one gesture to the next.

Tests should feed event sequences through dispatchTouchEvent and watch for hideKeyboard. A press alone must not call it, and a press and release at (150,300) must call it once. The long drag, a second finger, a cancel and a tap at (150,320) on the second field must not call it, while the same tap with that field disabled must. A direct check that isTouchOutsideEditText returns true at (150,300) and at x=100, and false at (150,220), pins the shared rectangle test.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It clears the translucent status bar flag, hides the
- * support action bar, hides the soft keyboard when a touch lands outside the focused EditText, and
+ * support action bar, hides the soft keyboard when a single-finger tap ends outside the focused
+ * EditText and did not start on another usable one (scrolls and pinches leave it open), and
  * reports pause and resume to the MobclickAgent analytics agent. When it is opened from a URI
  * whose startfrom parameter is non-empty and not "inside", it starts the app's launch activity as
  * it is destroyed. Subclasses set themselves up in initData, which onCreate calls after that
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
 	 * the launch activity.
 	 */
 	private boolean restartOnDestroy=false;
+
+	/**
+	 * Window token to hide the keyboard with when the current gesture ends as a tap; null when the
+	 * gesture must leave the keyboard alone.
+	 */
+	private IBinder tapHideToken;
+
+	/** Where the current gesture started, in window coordinates. */
+	private float tapDownX;
+	private float tapDownY;
+
+	/** Distance in pixels a finger may move before the gesture is a drag and no longer a tap. */
+	private int touchSlop;
 	
 	/**
 	 * FLAG_TRANSLUCENT_STATUS exists from API 19, so every caller guards with a KITKAT check; with
@@ -51,15 +67,58 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, at its start.
-		// The event always goes on to super, so the tapped view still receives it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, event)) {
-				hideKeyboard(v.getWindowToken());// 隐藏软键盘
-			}
-		}
+		// The keyboard is hidden before super sees the release, so a tapped view that opens it
+		// again wins. The event always goes on to super, so the tapped view still receives it.
+		trackKeyboardTap(event);
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Follows one gesture from press to release and hides the keyboard at its end, if it was a tap
+	 * that should dismiss it.
+	 */
+	private void trackKeyboardTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapHideToken = findTokenToHide(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(event)) {
+				tapHideToken = null;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapHideToken = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release can be further away than the last move that was reported.
+			if (tapHideToken != null && !isBeyondTouchSlop(event)) {
+				hideKeyboard(tapHideToken);// 隐藏软键盘
+			}
+			tapHideToken = null;
+			break;
+		}
+	}
+
+	private IBinder findTokenToHide(MotionEvent event) {
+		View v = getCurrentFocus();
+		if (!isTouchOutsideEditText(v, event)) {
+			return null;
+		}
+		// Another input field is about to take the focus and needs the keyboard itself.
+		if (isTouchOnUsableEditText(getWindow().getDecorView(), event)) {
+			return null;
+		}
+		return v.getWindowToken();
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	public void hideKeyboard(IBinder Binder) {
@@ -71,18 +130,45 @@
 		}
 	}
 
+	/**
+	 * Strict on all four sides: a touch exactly on an edge is not inside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Searches v and its children for a visible EditText under the touch that can take the focus.
+	 * Disabled fields and fields that are not focusable by touch do not count.
+	 */
+	private boolean isTouchOnUsableEditText(View v, MotionEvent event) {
+		if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+			return false;
+		}
+		if (v instanceof EditText) {
+			return v.isEnabled() && v.isFocusableInTouchMode();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnUsableEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isTouchOutsideEditText(View v, MotionEvent event) {
 		// For a focused EditText, a touch counts as outside unless it is strictly inside the
 		// view's window rectangle. For example, an EditText at (100,200) sized 300x50 gives true
 		// for a touch at (150,300), which is below its bottom at 250, and also for one at exactly
 		// x=100. Any other focused view, or none, gives false.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if ((event.getX() > left && event.getX() < right) && (event.getY() > top && event.getY() < bottom)) {
-				return false;
-			} else return true;
+			return !isTouchInside(v, event);
 		}
 		return false;
 	}
@@ -90,6 +176,7 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(false);
 		}
@@ -120,6 +207,8 @@
 	
 	@Override
 	protected void onPause() {
+		// A gesture cut off by the pause must not hide the keyboard later.
+		tapHideToken = null;
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
